A reminder rule keeps its reminder day only as free text, and every screen that needs the day as a number has to convert it on its own. Text like "03", " 3", "abc" or an empty entry is easy to mishandle. The rule itself should give its reminder day as a count of days, with a clear "no valid day" result when the text cannot be used.

Today the class stores reminderDay as a String and hands it back unchanged through getReminderDay. The header comment says so directly: the day is stored as text, and any conversion to a number happens elsewhere. The detail activity fills the field straight from an edit box with setReminderDay(dayValueEdit.getText().toString()). So whatever the user typed ends up in the rule: a leading space, a leading zero, an empty string or letters. Any code that schedules a reminder has to parse that text itself, and each copy of the parsing can treat bad input differently.

I want one method on the entity that reads the day as a number. I will call it parseReminderDay rather than getReminderDayValue. Without the get prefix, bean-style serializers probably won't see it as an extra property, so the stored and sent form of the rule stays exactly the eleven fields it has now. I am not changing the field to an int or adding an int overload of setReminderDay. The field's String type is what callers and saved data rely on, and two setters with the same name can confuse property-based mappers. The method returns an Integer so that "no usable day" can be null, which is different from a real value of 0.

The edge cases decide the behaviour. A null or blank reminderDay gives null. Surrounding whitespace is trimmed, because the text comes from an edit box. Integer.parseInt does the conversion, so "03" and "3" both give 3. This does not change the field comment: as text the two still differ in any equality check, and only the parsed value matches. Non-numeric text, and numbers too large for an int, throw NumberFormatException, which I catch and turn into null. parseInt also accepts a sign. "+3" gives 3, while a negative count of days makes no sense for a reminder, so negative results also become null. Zero stays 0, because a reminder on the day itself is a reasonable setting.

Here are two example inputs. With reminderDay " 03", getReminderDay returns " 03" both today and afterwards, and parseReminderDay returns 3. With reminderDay "-2" or "two", getReminderDay still returns that text, and parseReminderDay returns null. Nothing else in the class changes. The getters, setters, constructor and toString keep their current output, so the activity code that builds rules with setReminderDay and setReminderType behaves as it does now.

The header comment has to be corrected, because it would otherwise claim that conversion only happens elsewhere. A test should pin down null, "", "   ", "3", " 03 ", "0", "+3", "-1", "abc" and "99999999999". The expected results are null, null, null, 3, 3, 0, 3, null, null and null. A test should also confirm that getReminderDay still returns the raw text unchanged.

@@ -3,8 +3,8 @@
  * name, date type, reminder type, reminder day, an isReminder marker, an enable marker and
  * timestamps. It can be built empty and filled through setters, or filled at once by the
  * eleven-argument constructor. All markers and the day count are Strings, so a day such as "3" is
- * stored as text and any conversion to a number happens elsewhere. BusinessStandingBookType holds
- * a list of these rules.
+ * stored as text; parseReminderDay reads that text as a number of days, or gives null when it is
+ * unset or unusable. BusinessStandingBookType holds a list of these rules.
  */
 package com.ralmedor.commonhbt.mvp.model.entity;
 
@@ -47,6 +47,27 @@
     public String getOrganId() { return organId; }
 
     public String getReminderDay() { return reminderDay; }
+
+    /**
+     * Reads reminderDay as a whole number of days. Surrounding spaces are ignored, so " 3" and
+     * "03" both give 3. Returns null when reminderDay is null, blank, not a whole number, negative
+     * or too large for an int, so callers can tell an unset or invalid day from a day of zero.
+     */
+    public Integer parseReminderDay() {
+        if (reminderDay == null) {
+            return null;
+        }
+        String trimmed = reminderDay.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? null : Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getReminderRuleId() { return reminderRuleId; }
 
